Edit mode is shared between the recording list fragments, but nothing tells a fragment when another part of the screen turns it on or off. Each fragment only finds out by reading the flag the next time it builds rows or handles a tap, so toolbars and checkboxes can show a stale mode. Fragments should be able to subscribe to edit-mode changes and be told right away.

Today `setEditMode` only assigns the `editMode` field. The state object is one shared instance, and readers such as the auto and manual list fragments check `isEditMode()` when they build rows or react to a click. That works for lazy reads, but a screen that shows the mode (a checkbox column, an action bar, a delete button) has nothing to react to. It would have to poll, or rely on whoever called `setEditMode` to also refresh it by hand. The single `ListChangeListener` slot is not a good fit either. Only one fragment can hold it at a time, since `BaseRecordingListFragment` sets it on attach and clears it to null. It also carries failure reporting, which has nothing to do with mode changes.

So I want a small observer interface that belongs to this class, with a value-carrying callback, plus add and remove methods backed by a list. A list rather than a single slot lets several fragments watch at once without taking each other's registration. I nest the interface in `RecordListState`, next to the holder, so nothing outside this file has to change. Existing callers of `setEditMode`, `isEditMode` and the listener accessors keep their signatures and results.

`setEditMode` now returns early when the value does not change. The field ends up the same either way, so readers see no difference. Only real transitions notify, which keeps observers from rebuilding views for no reason. Take a state where `editMode` is false and one observer is registered. Calling `setEditMode(true)` sets the field and now calls `onEditModeChanged(true)` once. Calling `setEditMode(true)` again leaves the field true and, unlike a naive notify-always version, calls nothing. Calling `setEditMode(false)` then notifies with false. Under the present code none of these calls informs anyone.

For edge cases, I iterate over a copy of the listener list so an observer can unregister itself, or another observer, inside its callback without a `ConcurrentModificationException`. `addEditModeListener` ignores null and skips a listener that is already registered, so a fragment that re-registers on every attach is not called twice. `removeEditModeListener` with an unknown or null listener does nothing. Callbacks run on whatever thread calls `setEditMode`, which in practice is probably the UI thread, since fragments set it. The comment on the `editMode` field still holds, because only `setEditMode` writes it.

A test should register two observers, toggle the mode false→true→true→false, and check that each observer sees exactly true, then false. It should also check that an observer which removes itself during the first callback is not called on the second transition, and that adding the same observer twice still yields one call per change.

@@ -18,6 +18,13 @@
 
     public static RecordListState getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Receives the new value whenever setEditMode actually changes the edit-mode flag.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     boolean isEditMode() {
@@ -61,8 +68,26 @@
     private List<PlaylistItem> recList;
     private ArrayList<HistoryItem> items = new ArrayList<>();
     private ArrayList<HistoryItem> selectedItems = new ArrayList<>();
+    private final List<EditModeListener> editModeListeners = new ArrayList<>();
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (EditModeListener l : new ArrayList<>(editModeListeners)) {
+            l.onEditModeChanged(editMode);
+        }
+    }
+
+    public void addEditModeListener(EditModeListener listener) {
+        if (listener != null && !editModeListeners.contains(listener)) {
+            editModeListeners.add(listener);
+        }
+    }
+
+    public void removeEditModeListener(EditModeListener listener) {
+        editModeListeners.remove(listener);
     }
 
     public void setAdapter(HistoryListAdapter adapter) {
